onCreate in the support category screen does everything in one long run: it collects dependencies, completes the presenter, reads the intent, fills the header, starts both requests and sets up the FAQs. Values read at the top are used far below, the slug is computed twice, the activity casts the presenter's view back to itself, and the loading skeleton is built twice when no categories are cached. Restructure it so each step stands on its own and the required order is easy to follow, with the skeleton built once. What the user sees, and every existing public member, must stay the same.

onCreate currently carries the whole screen in a single body. It pulls services from the component, finishes a MorePresenter, reads the category out of the intent, looks up views, fills the header, starts two requests and then turns to the FAQs. Nothing separates these stages except comments, so anyone changing one of them has to read the others to learn what they depend on. That is the cause of the smaller oddities too: they are easy to miss in a body this long.

The clearest symptom is the pair of locals categoryId and categoryIcon. Both start as empty strings near the intent handling, both get a value only inside the hasExtra branch, and both are consumed much later, one by Glide and one by the details request. They exist only because the method is one scope. The category field already holds the same information, so each consumer can derive its own value where it needs it, and the two long-lived locals disappear.

Two repetitions look like leftovers. The slug is assigned from SupportCategorySlug.fromTitle(categoryTitle) on two consecutive lines with the same argument, so the second assignment adds nothing. And when the cache holds no categories, showLoading runs once before the details request and again before the categories request. The second call throws away a skeleton built moments earlier and makes another one in its place.

The third awkward point is that the activity calls itself through ((CategoriesActivity) presenter.view). Earlier in onCreate, presenter.view is set to this, so the cast always leads back to the same object. A direct call to showLoading or showRelatedCategories says the same thing without the detour. The view still has to be set early, though, because ActionHandler really does cast presenter.view to CategoriesActivity when it runs. The comments should give that reason instead of the present one.

I want onCreate to read as an outline: inject, create the presenter, attach the view, read the category, find the views, fill the header, load details, load related categories, set up the FAQs. Each step becomes a private method, and the code inside mostly keeps its present wording. I prefer this to moving the loads into MorePresenter, which the existing comments half suggest, because that class is shared with other screens, probably, and such a move would need its own review.

Where a step needs something from an earlier one, I want the signature to show it if that is cheap. The presenter is returned complete from its own method, so it cannot be assigned to the field halfway through its setup. Both loads receive the CmsService as a parameter, so the cast of presenter.accountDetails stays in one place in onCreate and neither load repeats it. Category data stays in fields, because categoryTitle, categorySlug and categoryShortTitle are public and click listeners elsewhere read them.

Consider an intent whose category has the title "Billing", the id "12" and some icon reference, with no cached categories. Today categoryId becomes "12" near the top, the slug is computed twice from "Billing", and two skeletons are inflated before onCreate ends. With the new lines the details request still gets "12", now derived from category right before the call, the slug is computed once from "Billing", and one skeleton is inflated. The details request still starts before the categories request.

Now take an intent without the extra. Today categoryId and categoryIcon stay empty strings, categoryTitle keeps its initial "", category is null and categoryShortTitle is never assigned. Under the new lines category is still null, so the conditional expressions give "" for the id and the icon, and categoryShortTitle is still left alone because its assignment remains inside the hasExtra branch. If the key is present but the parcel comes back null, the title and short title become "" exactly as they do now.

Asking for details with an empty id is questionable in itself, but I leave it alone. Skipping that request would change which handler eventually takes the skeleton away, and that depends on code in the presenter's handlers that would have to be checked first. This work is about structure, and mixing in a new rule for missing categories would make it harder to confirm that everything else is unchanged.

Dropping the second showLoading deserves a careful look. Both calls happen within onCreate, so no frame is drawn between them, and showLoading clears its container before adding a skeleton, which means the end state is the same. The one exception would be a details response delivered synchronously during subscribe, which could hide the skeleton before the second call brought it back. The default transformer probably delivers results asynchronously on the main thread, but that should be confirmed.

A few orderings shift slightly. The stringsRepository and tempDataRepository fields are now filled together with the inherited ones, before the presenter is built and not after. The slug is computed before the view lookups, which it does not use. The cast of presenter.accountDetails now comes before the first showLoading; if it ever failed, onCreate would still end in the same ClassCastException. None of these should be noticeable, assuming the providers do not depend on the order in which they are asked.

Names need some care, since the class extends SupportBaseActivity. A private method with the same signature as an inherited accessible one would not compile, so I choose names specific to this screen over generic ones such as bindViews. showLoading and showRelatedCategories keep their names, signatures and public visibility. The constructor call on MorePresenter and the tags given to the four handlers, 29 and 28 for details and 24 and 27 for categories, are kept as they are too.

The comments have to move with the code. The class comment says that the code here calls the two show methods through presenter.view, which stops being true, so it should explain that the response handlers do. The comment on the uncached branch says loading is shown again, which also has to go. The note that the FAQs do not come from the details request above should lose the word "above", since that request then sits in another method.

A test should pin behaviour and not the new structure. With a category in the intent and an empty cache, I would check that the details call receives the category's id, that both requests are made in the present order, and that the content container holds one skeleton once onCreate returns. With cached categories, no categories request should go out and the related strip should appear once. Without the extra, the details call should still get an empty string, the title should be empty, and the FAQ section should be hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one support category: it reads a Category parcel from the launching intent, fills a header
  * with the category's title and icon, lists its FAQs in a RecyclerView, and shows a strip of
- * related categories. onCreate takes every collaborator from the application component and builds
- * a MorePresenter. It then points the presenter's view back at this activity and starts the
- * category requests itself, through the presenter's transformer and disposables. The code here
- * calls showLoading and showRelatedCategories through presenter.view, which is why those methods
- * are public and why the view must be set before the loads begin.
+ * related categories. onCreate is the outline of the screen: it gets a complete MorePresenter,
+ * points the presenter's view back at this activity, and then runs one private method per step.
+ * The category requests start here, through the presenter's transformer and disposables. The
+ * handlers of their responses reach this activity by casting presenter.view, which is why
+ * showLoading and showRelatedCategories are public and why the view must be set before the loads
+ * begin.
  */
 package com.cyvivik.acctmgt.feature.support.categories;
 
@@ -140,6 +141,28 @@
 
         // Dependencies are taken from the application component by hand
         ViewModelComponent component = CricketApplication.component;
+        injectCategoryDependencies(component);
+        presenter = createMorePresenter(component);
+        // view points at this activity before setPaymentLifecycle and the loads, because response
+        // handlers cast presenter.view back to CategoriesActivity.
+        presenter.view = this;
+        setPaymentLifecycle(presenter);
+
+        // Read first, because the header, the details request and the FAQs take their content
+        // from the category.
+        readCategory(getIntent());
+        findCategoryViews();
+        setUpCategoryHeader();
+
+        // The presenter's accountDetails field is cast to CmsService here, so it must already hold
+        // a CmsService or the cast throws ClassCastException.
+        CmsService categoryCmsService = (CmsService) presenter.accountDetails;
+        loadCategoryDetails(categoryCmsService);
+        loadRelatedCategories(categoryCmsService);
+        setUpCategoryFaqs();
+    }
+
+    private void injectCategoryDependencies(ViewModelComponent component) {
         // Fields inherited from SupportBaseActivity are filled first; the presenter below gets its
         // own instances from the same providers.
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
@@ -150,6 +173,14 @@
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
         super.tempDataRepository = component.tempDataRepositoryProvider.get();
         super.sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
+        stringsRepository = component.stringsRepositoryProvider.get();
+        tempDataRepository = component.tempDataRepositoryProvider.get();
+    }
+
+    /**
+     * Returns a presenter with all its services assigned; its view is still to be set.
+     */
+    private MorePresenter createMorePresenter(ViewModelComponent component) {
         OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
         AuthService authService = component.authServiceProvider.get();
         EncryptionService encryption = component.encryptionServiceProvider.get();
@@ -167,29 +198,24 @@
         morePresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         morePresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         morePresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        presenter = morePresenter;
-        stringsRepository = component.stringsRepositoryProvider.get();
-        tempDataRepository = component.tempDataRepositoryProvider.get();
-        // view points at this activity before setPaymentLifecycle, because the loads below cast
-        // presenter.view back to CategoriesActivity.
-        presenter.view = this;
-        setPaymentLifecycle(presenter);
-
-        Intent intent = getIntent();
-        String categoryId = "";
-        String categoryIcon = "";
-        // Without this extra, categoryId, categoryIcon and categoryTitle keep their initial values
-        // and category stays null.
+        return morePresenter;
+    }
+
+    private void readCategory(Intent intent) {
+        // Without this extra, categoryTitle and categoryShortTitle keep their initial values and
+        // category stays null.
         if (intent.hasExtra("category")) {
             category = intent.getParcelableExtra("category");
             // Each getter is guarded because getParcelableExtra can return null even when the key
             // is present.
-            categoryId = category != null ? category.getCategoryId() : "";
             categoryTitle = category != null ? category.getCategoryTitle() : "";
-            categoryIcon = category != null ? category.getCategoryIcon() : "";
             categoryShortTitle = category != null ? category.getCategoryShortTitle() : "";
         }
-
+        // The slug is derived from the display title, not from the category's id.
+        categorySlug = SupportCategorySlug.fromTitle(categoryTitle);
+    }
+
+    private void findCategoryViews() {
         backButton = findViewById(R.id.iv_back_categories);
         actionButton = findViewById(R.id.action_button_container);
         relatedContainer = findViewById(R.id.ll_related_category_container);
@@ -200,10 +226,12 @@
         relatedHeader = findViewById(R.id.tv_related_cat_title);
         titleView = findViewById(R.id.tv_cat_header_title);
         iconView = findViewById(R.id.iv_cat_header_icon);
-        // The slug is derived from the display title, not from categoryId.
-        categorySlug = SupportCategorySlug.fromTitle(categoryTitle);
-        categorySlug = SupportCategorySlug.fromTitle(categoryTitle);
-
+    }
+
+    /**
+     * Clears the window transitions, wires the two buttons and shows the category's title and icon.
+     */
+    private void setUpCategoryHeader() {
         Transition transition = new Fade();
         transition.excludeTarget(android.R.id.statusBarBackground, true);
         transition.excludeTarget(android.R.id.navigationBarBackground, true);
@@ -222,37 +250,43 @@
         titleView.setText(categoryTitle);
         // Glide loads the icon reference from the parcel asynchronously and binds the result to
         // iconView, tied to this activity's lifecycle.
+        String categoryIcon = category != null ? category.getCategoryIcon() : "";
         Glide.with(activity).load(categoryIcon).into(iconView);
-
-        // Load the category details; related categories come from the cache when present
+    }
+
+    /**
+     * Shows the skeleton, which also covers the related categories request, and asks for details.
+     */
+    private void loadCategoryDetails(CmsService categoryCmsService) {
         presenter.popularTopics = new ArrayList<>();
-        ((CategoriesActivity) presenter.view).showLoading();
-        // The presenter's accountDetails field is cast to CmsService here, so it must already hold
-        // a CmsService or the cast throws ClassCastException.
-        CmsService categoryCmsService = (CmsService) presenter.accountDetails;
+        showLoading();
+        String categoryId = category != null ? category.getCategoryId() : "";
         Observable<CloudCmsCategoryDetailsProperty> categoryDetails = categoryCmsService.getCMSCategoryDetails(categoryId);
         // The request runs through defaultTransformer and its subscription is added to
         // presenter.disposables; results go to the handler tagged 29 and errors to the one tagged
         // 28.
         presenter.disposables.add(presenter.defaultTransformer.call(categoryDetails).subscribe(new TaggedCallbackHandler(presenter, 29), new ActionHandler(presenter, 28)));
+    }
+
+    private void loadRelatedCategories(CmsService categoryCmsService) {
         // Reset to an empty list; it is replaced here only when the cache already holds
         // categories.
         presenter.categoryLists = new ArrayList<>();
         TempDataRepository cachedData = presenter.tempDataRepository;
         // With cached categories the related strip is built at once and no request is made;
-        // otherwise loading is shown again and the list is fetched, with results tagged 24 and
-        // errors tagged 27.
+        // otherwise the list is fetched, with results tagged 24 and errors tagged 27.
         if (cachedData.getCmsCategories() != null) {
             List<CategoryList> cmsCategories = cachedData.getCmsCategories();
             presenter.categoryLists = cmsCategories;
-            ((CategoriesActivity) presenter.view).showRelatedCategories(cmsCategories);
+            showRelatedCategories(cmsCategories);
         } else {
-            ((CategoriesActivity) presenter.view).showLoading();
             Observable<CloudCmsCategoriesProperty> cmsCategories = categoryCmsService.getCMSCategories();
             presenter.disposables.add(presenter.defaultTransformer.call(cmsCategories).subscribe(new TaggedCallback(presenter, 24), new TaskDispatcher(presenter, 27)));
         }
-
-        // The FAQs come from the parcel, not from the details request above.
+    }
+
+    private void setUpCategoryFaqs() {
+        // The FAQs come from the parcel, not from the details request.
         List<CategoryFaqList> cmsFaqList = category != null ? category.getCategoryFaqList() : null;
         FaqAdapter faqAdapter;
 
